This holder fails silently, or with bare exceptions, in the cases that are hardest to trace. A layout missing a required view only shows up as a NullPointerException with no hint which view is missing. A handler of the wrong type only shows up as a ClassCastException. A null pick, a dispatch with no handler, or a cross tap without a listener does nothing and leaves no trace.

Each of these should leave a log line that names the row's item id and what went wrong. Behaviour, exceptions and callbacks must stay exactly as they are today.

The holder wires itself into a container view in its constructor. It looks up four views by id and then sets click listeners on two of them. If the layout lacks the main view or the cross button, the NullPointerException comes from a `setOnClickListener` call with nothing saying which id was missing. If the flag image or the title text is missing, nothing fails until much later, when `bindModel` or `setTitle` touches them. By then the link to the layout is lost. The constructor's own javadoc already admits the throwing case, so the missing piece is a diagnostic, not a behaviour change.

The second weak spot is the pair `dispatchAction` and `dispatchModel`. Both accept any `SelectionPanel` through `withHandler` and then cast it to `InlineLanguagePanel`. The comments say a wrong type throws ClassCastException. That exception names the two classes but not the row whose handler was wrong, and several holders may share one listener and one screen. Both methods also return quietly when `handler` is null. That is probably normal for rows created without a handler, since the selector builds pickers with a `setHandler` flag and calls `nativePicker.dispatchAction(5)` regardless. But it means a missing `withHandler` call looks exactly like a deliberate no-op.

Then there are the plain silent exits. `onItemChosen` returns at once for a null item, and the listener never hears about it. In `onClick`, the cross branch returns without removing the view when `getListener()` is null. A click from any other id falls through both branches with no effect at all. None of these are errors by themselves, but when a row "does nothing" on screen, these are the paths someone needs to see.

I use `android.util.Log`, the platform logger that sits beside the `android.view` and `android.widget` classes already imported. A single private `TAG` constant on the class keeps all messages filterable together. Every message starts with "Item " plus `itemId`, so rows can be told apart. For the holder built inside the inline language panel that prefix is "Item innerType".

I considered checking types in `withHandler` and rejecting bad handlers there. That would change what callers get today: the selector passes a fresh `InlineLanguagePanel` there, but a rejecting check would alter exceptions and timing for any other caller. I also considered replacing the casts with `instanceof` guards that skip the call. That would turn an exception into silence, which is the opposite of the goal. So the casts stay exactly where they are. Just before them, an `instanceof` test logs at error level with the actual handler class name, and then the same cast throws the same ClassCastException. The null-handler path logs at debug level, because it is likely routine. Logging it as a warning would flood the log for every handler-less row.

In the constructor, each of the four lookups gets its own null check after `binder` is created and before the listeners are set. A layout missing several views is then reported in full, not just for the first one to throw. The view fields keep their declarations, nothing is substituted, and the two `setOnClickListener` calls still throw for a missing main view or cross button as before. A short comment there says so, so the existing javadoc stays true.

For `onClick`, the null-listener branch becomes a braced block that logs a warning before the same `return`, so the view is still left in place. An `else` branch logs any unexpected view id. It can only fire if the holder is wired to some other view by hand, because the constructor registers just the two ids. `onItemChosen` gets the same treatment for its null item: a warning, then the same early return, with no listener call.

Two examples. Say a layout has no `btnCross`. Today the constructor throws a NullPointerException from `crossButton.setOnClickListener(this)` and nothing else. With the new checks it first logs "Item innerType: container has no cross button (btnCross)" at error level, then throws the identical exception. Now say a holder was given some other `SelectionPanel` and the selector calls `dispatchAction(5)`. Today the cast throws. Afterwards an error line reads "Item <id>: dispatchAction(5) needs an InlineLanguagePanel handler but got <class name>", and the cast throws exactly as before. With no handler at all, both versions return, and the new one leaves a debug line mentioning 5.

Edge cases: `handler.getClass()` is only reached after the null check, so it cannot throw. The `itemId` is concatenated as-is, so a null id prints "null" rather than failing. No message reads the model, so `dispatchModel(null)` behaves and logs the same as any other value. The listener interface, the callback order and every public method signature are untouched, so `LanguageSelectionFragment` and the selector compile and behave as today.

A test should pin down that nothing observable changes. The constructor still throws for a missing main view or cross button. The casts still throw ClassCastException for a non-`InlineLanguagePanel` handler. A null item still skips `onItemBound`. A cross tap without a listener still keeps the view. Where the test setup captures logs, a test can also assert that each of these cases emits one line with the expected tag and item id.

@@ -1,5 +1,6 @@
 package app.picker;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -17,6 +18,8 @@
  * for selecting the item
  */
 public class SectionalItemHolder implements View.OnClickListener, SectionalListPicker.SectionalListCallback {
+
+    private static final String TAG = "SectionalItemHolder"; // the tag for diagnostic log lines
 
     private final View mainView;         // the main view
     private final View container;        // the view that contains the main view
@@ -47,6 +50,16 @@
         titleView = container.findViewById(R.id.tVMainText);
         crossButton = container.findViewById(R.id.btnCross);
         binder = new SectionalListPicker();
+        // Report every missing view up front; a missing main view or cross button still throws
+        // below when its click listener is set.
+        if(mainView == null)
+            Log.e(TAG, "Item " + itemId + ": container has no main view (rLMainView)");
+        if(flagImage == null)
+            Log.e(TAG, "Item " + itemId + ": container has no flag image (iVFlag)");
+        if(titleView == null)
+            Log.e(TAG, "Item " + itemId + ": container has no title text (tVMainText)");
+        if(crossButton == null)
+            Log.e(TAG, "Item " + itemId + ": container has no cross button (btnCross)");
         mainView.setOnClickListener(this);
         crossButton.setOnClickListener(this);
     }
@@ -86,8 +99,10 @@
 
     @Override
     public void onItemChosen(PickerItem item) {
-        if(item == null)
-            return;
+        if(item == null) {
+            Log.w(TAG, "Item " + itemId + ": picker chose a null item, nothing bound");
+            return;
+        }
         // A LanguageItem is unwrapped, and its inner model is what gets displayed.
         if(item instanceof LanguageItem) {
             bindModel(((LanguageItem)item).getModel());
@@ -144,9 +159,14 @@
      */
     public void dispatchAction(int action) {
         // A handler set here must be an InlineLanguagePanel, or the cast below throws
-        // ClassCastException.
-        if(handler == null)
-            return;
+        // ClassCastException. A skipped call and a wrong handler type are both logged first.
+        if(handler == null) {
+            Log.d(TAG, "Item " + itemId + ": dispatchAction(" + action + ") skipped, no handler set");
+            return;
+        }
+        if(!(handler instanceof InlineLanguagePanel))
+            Log.e(TAG, "Item " + itemId + ": dispatchAction(" + action + ") needs an InlineLanguagePanel handler but got "
+                    + handler.getClass().getName());
         ((InlineLanguagePanel)handler).setInitialRating(action);
     }
 
@@ -162,9 +182,15 @@
      * @param model The model that was selected
      */
     public void dispatchModel(LanguageItem model) {
-        // The same cast rule applies: the handler must be an InlineLanguagePanel.
-        if(handler == null)
-            return;
+        // The same cast rule applies: the handler must be an InlineLanguagePanel. The same logging
+        // applies as well.
+        if(handler == null) {
+            Log.d(TAG, "Item " + itemId + ": dispatchModel skipped, no handler set");
+            return;
+        }
+        if(!(handler instanceof InlineLanguagePanel))
+            Log.e(TAG, "Item " + itemId + ": dispatchModel needs an InlineLanguagePanel handler but got "
+                    + handler.getClass().getName());
         ((InlineLanguagePanel)handler).setSelected(model);
     }
 
@@ -208,11 +234,15 @@
             loadAndShow();
         } else if(id == R.id.btnCross) {
             ItemListener listener = getListener();
-            // Without a listener the cross does nothing at all, not even remove the view.
-            if(listener == null)
+            // Without a listener the cross does nothing but log, not even remove the view.
+            if(listener == null) {
+                Log.w(TAG, "Item " + itemId + ": cross tapped without a listener, item stays");
                 return;
+            }
             ((ViewGroup)container).removeView(mainView);
             listener.onItemDismissed(itemId, model);  // notify listener that the selection item was dismissed
+        } else {
+            Log.w(TAG, "Item " + itemId + ": click from unexpected view id " + id);
         }
     }
 
